Home-screen list widgets can open the wrong thing when there is more than one of them. The intents built here for tapping a widget (choosing a label, opening its settings, listing a label, writing a note in a label, unlocking a note) differ only in their extras. Android ignores extras when it decides whether two intents are the same PendingIntent, so two widgets, labels or notes can end up sharing one PendingIntent. Each intent should be distinct per widget, label or note. Its action, extras and launch options should stay as they are today.

Each intent builder in this class follows one pattern. It creates an intent aimed at a fixed activity, puts the identifying value into an extra, applies `PendingIntents.applyLaunchOptions`, and returns it. `createWidgetSelectIntent` and `createWidgetSettingsIntent` store the widget id under "key_widget_id". `createWidgetListIntent` stores the label under "folder" and has a fixed custom action. `createUnlockNoteIntent` builds on `NoteEditActivity.editIntent` for a note id. `createNoteEditIntent` builds on `NoteEditActivity.createIntent` for a label. ListWidget uses these for its click handling, and the reminder work uses the unlock intent for notifications, so they almost certainly end up inside PendingIntents.

That is the weakness. When the system matches a new PendingIntent against existing ones, it compares intents with `Intent.filterEquals`. That check looks at action, data, type, component and categories, and ignores extras entirely. Take two list widgets with ids 5 and 9. Today their select intents both target `WidgetLabelSelectActivity`, with no action and no data, and differ only in "key_widget_id". They are equal as far as PendingIntent is concerned.

If the caller uses the same request code for both, there are two outcomes. Without an update flag, the second widget gets the first widget's PendingIntent, so tapping widget 9 opens the selection for widget 5. With an update flag, the extras are rewritten for everyone, so tapping widget 5 opens the selection for 9. The same applies to settings for two widgets, to two widgets showing different labels through `createWidgetListIntent`, and to reminder notifications for two notes through `createUnlockNoteIntent`. I expect the request codes vary in some places, but these builders should not depend on every caller choosing unique request codes.

The usual way to make such intents distinct is to give them a data Uri that names the target. For explicit intents, data does not affect which activity is launched, because component-named intents skip intent-filter matching. The receiving activities keep reading their extras exactly as before. I will add one private helper that builds a Uri from the package name, a short target word and the id. For widgets 5 and 9 the select intents then carry data like widget://&lt;package&gt;/widget_select/5 and widget://&lt;package&gt;/widget_select/9. Those no longer compare equal, while two intents for the same widget still do. Settings intents get "widget_settings", label list intents "label_list", new-note intents "note_edit", and unlock intents "note_unlock", each followed by the widget id, label id or note id.

I considered encoding the id in the action or in a category instead. The list intent already has a meaningful custom action ("android.intent.action_custom.widget_list"), which MainActivity probably checks. Changing it would break that check, and categories are a poor fit for an arbitrary number. Another option is to derive request codes here, but the PendingIntents are probably created in the callers with their own flags. Keeping the fix inside the intents themselves covers every caller without touching them.

Two of the builders start from intents produced elsewhere: `NoteEditActivity.createIntent` and `NoteEditActivity.editIntent`. I don't know whether those already set data. If they do, overwriting it could change what the editor opens. So the helper leaves an intent alone when `getData()` is already non-null. An intent that is already distinct stays as it is, and only bare intents gain a Uri.

The label-based builders also need care with the label itself. `createNoteEditIntent` passes the label straight through today, and it may receive a null label for an unbound widget. I should not introduce a crash there, so both label builders only tag the intent when the label is non-null. A null label behaves exactly as it does now. The widget ids and note ids are primitives, so those three builders always tag. I tag before `applyLaunchOptions`, so the launch options are applied to the finished intent as before. Nothing else about the intents changes: actions, extras and components stay, and the helper only sets data.

The file's header comment says every intent builder applies the same launch options before returning. That remains true, but it should now also say that each builder gives the intent a data Uri naming its widget, label or note, and why. The new import is `android.net.Uri`, from the same platform the class already builds on.

Callers compile unchanged, because no public signature changes. `ListWidget`, `NoteSecurity` and `ReminderWork` still receive an Intent for the same component with the same extras. The only visible difference is the data field. `MainActivity` might look at `getData()` for view or share handling. It probably checks the action first, and the list intent's action is untouched, but that is worth confirming.

A test should pin down several things. Two select intents for ids 5 and 9 are not `filterEquals`, while two for id 5 are. The same holds for settings intents and for unlock intents for note ids 10 and 11. Extras such as "key_widget_id" and "unlockIfNeed" are still present with the same values. An intent that already carries data keeps it. A null label still yields an intent with no data and no exception.

@@ -4,7 +4,8 @@
  * updateWidgetsForLabel reads those bindings, can reset them, and broadcasts
  * ACTION_APPWIDGET_UPDATE to ListWidget for the bound ids. Single-note widgets map a numeric type
  * to a provider class and a default skin. Every intent builder here applies the same launch
- * options before returning.
+ * options before returning, and gives the intent a data Uri naming its widget, label or note, so
+ * that intents which differ only in extras are not merged into one PendingIntent.
  */
 package app.helper;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.notes.dao.LabelWidgetDao;
 import app.util.PendingIntents;
@@ -43,6 +45,9 @@
     public static Intent createNoteEditIntent(Context context, Label label) {
         // The label and mode 1 are passed to the editor's intent factory as they stand.
         Intent intent = NoteEditActivity.createIntent(context, label, 1);
+        if (label != null) {
+            tagIntent(context, intent, "note_edit", label.getId());
+        }
         PendingIntents.applyLaunchOptions(intent, true, true);
         return intent;
     }
@@ -60,6 +65,9 @@
         // A custom action marks this launch, and the label travels as the "folder" extra.
         intent.setAction("android.intent.action_custom.widget_list");
         intent.putExtra("folder", label);
+        if (label != null) {
+            tagIntent(context, intent, "label_list", label.getId());
+        }
         PendingIntents.applyLaunchOptions(intent, true, true);
         return intent;
     }
@@ -68,6 +76,7 @@
         Intent intent = new Intent(context, WidgetLabelSelectActivity.class);
         // The widget id goes under "key_widget_id", the same key the settings intent uses.
         intent.putExtra("key_widget_id", widgetId);
+        tagIntent(context, intent, "widget_select", widgetId);
         PendingIntents.applyLaunchOptions(intent, true, true);
         return intent;
     }
@@ -76,6 +85,7 @@
         Intent intent = NoteEditActivity.editIntent(context, modelId);
         // Adds unlockIfNeed to the edit intent for the given note id.
         intent.putExtra("unlockIfNeed", true);
+        tagIntent(context, intent, "note_unlock", modelId);
         PendingIntents.applyLaunchOptions(intent, true, true);
         return intent;
     }
@@ -83,8 +93,26 @@
     public static Intent createWidgetSettingsIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, WidgetLabelSettingsActivity.class);
         intent.putExtra("key_widget_id", widgetId);
-        PendingIntents.applyLaunchOptions(intent, true, true);
-        return intent;
+        tagIntent(context, intent, "widget_settings", widgetId);
+        PendingIntents.applyLaunchOptions(intent, true, true);
+        return intent;
+    }
+
+    /**
+     * Gives the intent a data Uri naming what it opens, unless it already carries one. Extras do
+     * not count when the system matches a PendingIntent against existing ones, so without this the
+     * intents of two widgets, labels or notes could share one PendingIntent and open one target.
+     */
+    private static void tagIntent(Context context, Intent intent, String target, long id) {
+        if (intent.getData() != null) {
+            return;
+        }
+        intent.setData(new Uri.Builder()
+                .scheme("widget")
+                .authority(context.getPackageName())
+                .appendPath(target)
+                .appendPath(String.valueOf(id))
+                .build());
     }
 
     /**
